The "Loading..." dialog shown while cancelled trains are fetched does not reliably go away. If the request cannot be queued, the dialog stays on screen forever, because nothing will ever answer. If the response arrives after the user has left the screen, closing the dialog can crash the app. If passing the trains to the view fails, the close call is skipped. The dialog should close once on every path, and closing it should never bring the app down. What the user is shown on success must not change.

Today getCancelledTrains creates a ProgressDialog, shows it, builds a StringRequest and hands it to the shared Volley queue under the tag "login_request". The success listener parses the body and may call view.showCancelledTrains. Its last statement is dialog.dismiss(). The error listener's only statement is dialog.dismiss(). Everything sits inside one try block whose catch only prints the stack trace.

The first problem is a setup failure that happens after the dialog is shown. If addToRequestQueue throws, the outer catch logs the exception and the method returns. Neither listener will ever run, because the request never reached the queue. The dialog stays up with "Loading..." until the user cancels it by hand, if the dialog allows that at all. Take a run where the volley manager is not ready and the call throws, probably a NullPointerException. With the present lines the stack trace is printed and the dialog keeps spinning. With the new lines the dialog is closed first, then the exception is rethrown and the same outer catch logs it. So the logging and the silence toward the view stay as they are.

The second problem is timing. Volley delivers responses on the main thread, and that can happen long after the activity that owns the dialog has finished. The caller builds the controller with the activity as both view and context, so the dialog's window belongs to that activity. Dismissing a dialog whose window is no longer attached throws IllegalArgumentException. Today that exception comes out of onResponse or onErrorResponse on the main thread, and that probably takes the whole app down just because a network call finished late.

The third problem is ordering inside onResponse. dialog.dismiss() runs after the parsing and after view.showCancelledTrains. If the view throws, for example because it was torn down, the dismiss line is never reached. A body that does not parse is already safe, because the Gson call has its own try/catch and dto simply stays null.

I want one small private helper that closes a given dialog safely and that every path uses. It returns early when the dialog is null or no longer showing. That covers a user who already backed out of a cancelable dialog. It then calls dismiss inside a try/catch that only prints the stack trace, as the rest of the file handles failures. The helper takes the dialog as a parameter rather than reading a field. Two calls to getCancelledTrains may overlap, and a field shared between them would let one response close the other call's dialog. The local stays final, as the existing comment requires, so both anonymous listeners can still capture it.

In onResponse I wrap the existing body in try/finally and move the close into the finally block. I reindent the body but leave it otherwise the same. I considered catching everything in onResponse and only logging it. That would quietly change what happens when the view fails, from a visible crash to silence, and this task is about the dialog, not about error reporting toward the view. With finally the dialog closes, and any exception from the view still propagates as it does now. The comment on the close call has to say it also covers a failing view, and I adjust it.

For the queue call I put a narrow try/catch around addToRequestQueue only. It closes the dialog and rethrows. The rethrow compiles because the outer catch already takes Exception, and it keeps the single place where setup failures are logged. I deliberately do not move the dialog variable outside the outer try to close it from the outer catch. The listeners need it final, and the only step after show() that can fail is the queuing, so the narrow wrap covers that without restructuring the method. The dialog.show() call throwing is already harmless: the dialog never appeared, and the outer catch logs it as before.

Several things stay exactly as they are. The URL format, the request tag, the "200" check, the condition that the train list is non-empty before the view is called, and the message text do not change. The file's header comment says the dialog is dismissed on both the success and the error path, which is still true. The outer catch comment says setup failures are only logged and the view is not notified, which also still holds. The callback the view receives on success is identical, so the activity that constructs the controller sees no difference.

Here are two examples side by side. First, a body with response_code "200" and two trains arrives while the activity is still in front. Today the view gets both trains and the dialog closes. After the fix the result is the same, because the dialog is showing and dismiss succeeds. Second, the same body arrives after the activity has finished. Today dismiss throws out of the listener. After the fix, isShowing may still report true, dismiss may throw, and the helper catches and logs it instead of letting it escape. If the window is already gone and isShowing reports false, the helper simply returns.

A test should cover three cases. It should make addToRequestQueue throw and assert that the dialog is no longer showing. It should deliver a response after the dialog's activity is finished and assert that nothing escapes the listener. It should have showCancelledTrains throw and assert that the dialog was still dismissed while the exception surfaces. A regression case should confirm that a valid non-empty response still reaches the view exactly once.

@@ -57,43 +57,53 @@
                         new com.android.volley.Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                if (response != null) {
+                                try {
+                                    if (response != null) {
 
-                                    Gson gson = new GsonBuilder().create();
-                                    CancelledTrainResponseDto dto = null;
-                                    // A malformed body is only logged; dto stays null and the view
-                                    // is not called.
-                                    try {
-                                        dto = gson.fromJson(response, CancelledTrainResponseDto.class);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Gson gson = new GsonBuilder().create();
+                                        CancelledTrainResponseDto dto = null;
+                                        // A malformed body is only logged; dto stays null and the view
+                                        // is not called.
+                                        try {
+                                            dto = gson.fromJson(response, CancelledTrainResponseDto.class);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+
+                                        // Only a response_code of exactly "200" counts as success; any
+                                        // other code, or a null or empty train list, leaves the view
+                                        // untouched and shows no error.
+                                        if (dto != null && dto.getResponse_code() != null && dto.getResponse_code().equals("200")) {
+                                            if (dto.getTrains() != null && dto.getTrains().size() > 0) {
+                                                view.showCancelledTrains(dto.getTrains());
+                                            }
+                                        }
+
                                     }
-
-                                    // Only a response_code of exactly "200" counts as success; any
-                                    // other code, or a null or empty train list, leaves the view
-                                    // untouched and shows no error.
-                                    if (dto != null && dto.getResponse_code() != null && dto.getResponse_code().equals("200")) {
-                                        if (dto.getTrains() != null && dto.getTrains().size() > 0) {
-                                            view.showCancelledTrains(dto.getTrains());
-                                        }
-                                    }
-
+                                } finally {
+                                    // Reached for every response, including rejected or unparsable
+                                    // ones, and also when handing the trains to the view fails.
+                                    dismissDialog(dialog);
                                 }
-                                // Reached for every response, including rejected or unparsable
-                                // ones.
-                                dialog.dismiss();
                             }
                         },
                         new com.android.volley.Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                dialog.dismiss();
+                                dismissDialog(dialog);
                             }
                         });
 
                 // The tag groups this request in the shared queue, so cancelling by that tag would
                 // also drop it.
-                AndroidCommonsManager.getInstance().getVolleyManager().addToRequestQueue(loginRequest, "login_request");
+                try {
+                    AndroidCommonsManager.getInstance().getVolleyManager().addToRequestQueue(loginRequest, "login_request");
+                } catch (Exception e) {
+                    // Nothing will answer a request that never reached the queue, so the dialog
+                    // has to be closed here before the failure is logged below.
+                    dismissDialog(dialog);
+                    throw e;
+                }
 
             }
         } catch (Exception ex) {
@@ -103,4 +113,19 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if it is still on screen. The owning activity may already be
+     * gone when a response arrives, in which case dismissing throws; that failure is only logged.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
